The fragment shows and hides the editor's eyedropper in two places, the eyedropper button and closing, and each repeats the same null check around the callback. Both should go through a single path so that eyedropper visibility cannot drift between opening and closing.

The fragment reaches the eyedropper through mHideColorCallback in two places. The tvStraw click listener in onCreateView checks the callback for null and calls onHide(false). onBackPressed repeats the same null check and calls onHide(true). Only the boolean differs. The callback is optional: EditMenuHandler sets it with setIHideColorCallback right after newInstance, but nothing in the fragment requires it. So both sites have to guard against a missing callback, and today each does so separately. Any later change to how the eyedropper is shown or hidden would need the same edit in both places. A fix applied to one spot and forgotten in the other would leave the eyedropper open after closing, or unopenable from the button.

I will add a small private method, hideColor(boolean hide), that holds the null check and forwards the flag. The straw listener then becomes a one-line lambda calling hideColor(false), and onBackPressed calls hideColor(true) before onSure. I also considered folding the mStepSaved reset into a shared "end session" helper, since setObject and onBackPressed both clear it. But setObject starts a session rather than ending one, and it must not hide the eyedropper, so merging them would mix two different meanings. The eyedropper duplication is the real one, and the interface's own javadoc already describes the flag as "shows (false) or hides (true)". The helper mirrors that contract.

Behaviour stays exactly as it is. Tapping tvStraw with a callback set still calls onHide(false). With no callback set, nothing happens, as before. Pressing close or sure still resets mStepSaved first, then calls onHide(true) if a callback exists, then onSure(false), and still returns -1. The order within onBackPressed is unchanged. The method is private, so the public names setIHideColorCallback, setObject and setColor, which callers use, stay untouched.

A test could open the fragment with a recording callback and check two things. A straw tap should record false, and onBackPressed should record true and then trigger onSure. A second case should run both paths with no callback set and confirm that neither throws.

@@ -56,11 +56,7 @@
         ((TextView) $(R.id.tvTitle)).setText(R.string.vemultitrack_pad_cutout);
         $(R.id.ivClose).setOnClickListener(v -> onBackPressed());
         $(R.id.btnSure).setOnClickListener(v -> onBackPressed());
-        $(R.id.tvStraw).setOnClickListener(v -> {
-            if (mHideColorCallback != null) {
-                mHideColorCallback.onHide(false);
-            }
-        });
+        $(R.id.tvStraw).setOnClickListener(v -> hideColor(false));
         // 0 is the no-key value: init marks none as selected exactly when the media's key is 0.
         $(R.id.tvNone).setOnClickListener(v -> apply(0));
         init();
@@ -125,10 +121,15 @@
     public int onBackPressed() {
         // Resetting here makes the next opening record a fresh undo step.
         mStepSaved = false;
-        if (mHideColorCallback != null) {
-            mHideColorCallback.onHide(true);
-        }
+        hideColor(true);
         mListener.onSure(false);
         return -1;
     }
+
+    /** Shows (false) or hides (true) the editor's eyedropper when a callback is set. */
+    private void hideColor(boolean hide) {
+        if (mHideColorCallback != null) {
+            mHideColorCallback.onHide(hide);
+        }
+    }
 }
